Several checks in the lottery result tests can pass for the wrong reason. The refused goods claim waits for the loading view to be hidden, but that view is already hidden before the claim starts, and the same goes for refused cash-back codes. The absence of a follow-up dialog, the opening of the orders and the closing of the pool can also be credited to the wrong step. Each check should hold only once the step it follows has taken effect. A cash back refused from the win dialog should be covered too. Existing checks must stay.

The weakest spot is the refused claim. The test scripts a reply with code 1, clicks the goods button and waits until a request has reached the apply path and the loading view is GONE. Its comment promises that the missing DeliveryDialog is then checked after the refusal is handled. That promise rests on the loader having been visible in between, and nothing in the test makes sure of that.

In fact the opposite is pinned a little earlier. The result method asserts that the loader is GONE as soon as the win dialog is up, so the second half of the wait is already true when the claim begins. If the claim shows the loader synchronously, as it probably does, the wait works. If that ever changes, the wait ends as soon as the request arrives, and the absence check runs while the reply may still be on its way.

Take that case with values. Before the click the visibility is 8, which is View.GONE. Suppose the claim forgets to show the loader: once the request is recorded, both halves are true, the wait returns, and findFragmentByTag gives null simply because nothing has been handled yet. If the test first sets the visibility to 0, View.VISIBLE, the same wait stays false after the request arrives and turns true only when the reply handling hides the loader.

The refused cash-back loop has the same flaw in another form. It waits for a new toast, which is sound because it counts toasts before each call, but then it asserts that the loader is GONE without ever having seen it visible. For code 500 on the present lines, a helper that never touches the loader would still satisfy the assertion as long as the screen started with it hidden. The test's name claims that these codes hide the loading, so the loader has to be showing when each call starts.

I could assert right after the click that the loader is visible. That would add a requirement about exactly when production code shows it, and I would have to check that against the request code. It also does not suit the direct helper call, where the caller may be the one responsible for showing it. Making the loader visible from the test before the step avoids both questions and gives a clear before and after. The cost is that these tests do not prove the loader is shown during a claim, but they do not prove that today either.

The order matters. The loader is shown before the click or the helper call, never after. If a reply were handled very quickly, setting it afterwards could undo the hiding and leave the wait hanging. Setting it first is harmless when production code shows it as well, since showing a visible view changes nothing.

The absence check has a second gap. A DialogFragment shown in the usual way goes through a fragment transaction that is committed asynchronously, so findFragmentByTag can return null for a dialog that has been requested but not yet added. The waiting helper probably drains the main looper, which would cover most cases, but an absence check should not depend on that. I run executePendingTransactions on the support fragment manager first and only then look up the tag, so a wrongly opened dialog is found.

Since that lookup is needed for both the delivery and the cash-back dialog, it belongs in one small private method, assertNoDialog, which passes the tag as the failure message. Showing the loader and waiting for the refusal become showLoading and awaitRefusal for the same reason. The wait still demands a recorded request as well as a hidden loader, so neither condition of the old one is lost.

The two success paths have a similar problem of attribution. After the delivery dialog is confirmed, the test takes the next started activity and expects the orders screen. If the claim opened the orders as soon as it succeeded, that intent would already be waiting and the test would pass just the same. I check beforehand with peekNextStartedActivity that nothing has been started; peeking leaves the queue alone, so the later read is undisturbed. The later check expects the orders intent to be first in that queue, so a stray earlier intent would already fail it.

Likewise, the cash-back test says in its comment that closing the dialog finishes the detail screen, but it looks at isFinishing only after the click. If the screen finished on the reply itself, the final assertTrue would hold all the same. Asserting that the screen is not finishing while the dialog is up ties the closing to the button the comment names. This needs assertFalse as a further static import.

The loop calls LotteryResultHelper directly, so the refusal is never reached through the button on the win dialog. A new case scripts code 500, presses that button, waits for the refusal and expects the network error toast and no CashBackSuccessDialog. The button probably leads to the same helper, so the same text should appear; that is the one expectation to confirm when the case first runs. I make no claim about whether a refusal closes the screen, because I have no basis for either answer here.

The toast comparison is then needed in two places, so the lookup by resource name moves into assertToast together with its comment. The loop keeps its toast counting, because the two ended-draw codes give the same text and the latest toast alone cannot tell the second round from the first. It also gains the absence check, so a refused code that shows both a toast and a success dialog no longer slips through.

Two comments need care. The one in result says every claim starts from a hidden loader, which is no longer true for the tests that await a refusal, so it has to say that they show it again. The class description should mention the missing follow-up dialogs and that the loading view was showing. Scripted replies, request fields and expected texts all keep their values, so what should be pinned down is simple: a refusal that hides nothing must now fail, and so must a follow-up that comes one step early.

@@ -2,13 +2,15 @@
  * Drives the lottery-result screens of the product detail against a stubbed game server. Opening
  * the second pool's result shows the win dialog; from there the user claims the goods or takes the
  * cash back. The tests check the dialogs that follow, the requests sent, a logged conversion event
- * and the next activity. They also check how refused cash-back codes become toasts while the
- * loading view is hidden. home, detail, dialog, text, sent, server and API are inherited from
+ * and the next activity. They also check that a refused claim or cash back opens no follow-up
+ * dialog, and that refused cash-back codes become toasts and hide a loading view that was
+ * showing. home, detail, dialog, text, sent, server and API are inherited from
  * WelfareScreens.
  */
 package app.activity.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,37 @@
         detail.findViewById(R.id.detail_lottery_result).performClick();
         DialogFragment win = dialog(detail, "WinPriceDialog");
         assertEquals("You won Smartphone in draw No. 1", text(win, R.id.welfare_message));
-        // The loader must be hidden once the result dialog is up, so every claim starts from a
-        // hidden loader.
+        // The loader must be hidden once the result dialog is up. A test that waits for a refusal
+        // therefore has to show it again first.
         assertEquals(View.GONE, detail.findViewById(R.id.loading).getVisibility());
         return win;
+    }
+
+    /**
+     * Shows the loader before a step that is going to be refused. Only a loader that was visible
+     * before the step can tell, by being hidden, that the refusal has been handled.
+     */
+    private void showLoading() {
+        detail.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+    }
+
+    /** Waits until a request has reached the path and its refusal has hidden the loader again. */
+    private void awaitRefusal(String path) throws Exception {
+        Sdk.await(() -> !server.requests(path).isEmpty() && detail.findViewById(R.id.loading).getVisibility() == View.GONE);
+    }
+
+    /** Checks that the detail screen neither shows the dialog nor is about to show it. */
+    private void assertNoDialog(String tag) {
+        // A dialog that was just shown is found by its tag only after its transaction has run.
+        detail.getSupportFragmentManager().executePendingTransactions();
+        assertNull(tag, detail.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Checks that the latest toast shows the string resource of this name. */
+    private void assertToast(String name) {
+        // The string is looked up by resource name, so a renamed resource fails here.
+        int text = detail.getResources().getIdentifier(name, "string", detail.getPackageName());
+        assertEquals(detail.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,6 +100,8 @@
         // Smartphone.
         assertEquals(8, sent.getInt("id"));
         assertEquals(300, sent.getDouble("amount"), 0);
+        // Nothing may be started while the dialog is up: confirming it is what opens the orders.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         delivery.getView().findViewById(R.id.welfare_ok).performClick();
         Intent orders = shadowOf(detail).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), orders.getComponent().getClassName());
@@ -82,11 +113,13 @@
         // A reply with code 1 is a refusal, so it reaches the error side and not the success
         // listener.
         server.reply(APPLY, "{\"code\":1,\"msg\":\"no\"}");
-        result().getView().findViewById(R.id.welfare_ok).performClick();
-        // Waits for both the request to arrive and the loader to hide, so the missing
-        // DeliveryDialog is checked after the refusal is handled, not before the request is sent.
-        Sdk.await(() -> !server.requests(APPLY).isEmpty() && detail.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertNull(detail.getSupportFragmentManager().findFragmentByTag("DeliveryDialog"));
+        DialogFragment win = result();
+        showLoading();
+        win.getView().findViewById(R.id.welfare_ok).performClick();
+        // The missing DeliveryDialog is checked after the refusal is handled, not before the
+        // request is sent or while its reply is still on the way.
+        awaitRefusal(APPLY);
+        assertNoDialog("DeliveryDialog");
     }
 
     @Test
@@ -98,9 +131,23 @@
         // The cash back is posted with activityId 8, the same id the goods claim sends for this
         // pool.
         assertEquals(8, sent(API + "/cash_back", "POST").getLong("activityId"));
+        // The reply alone must leave the screen open under the dialog.
+        assertFalse(detail.isFinishing());
         cashBack.getView().findViewById(R.id.welfare_ok).performClick();
         // Closing the cash-back dialog finishes the detail screen.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aCashBackRefusedFromTheWinDialogShowsTheErrorAndNoCashBack() throws Exception {
+        server.reply(API + "/cash_back", "{\"code\":500,\"msg\":\"no\"}");
+        DialogFragment win = result();
+        showLoading();
+        // Unlike the codes below, this refusal is reached through the button of the win dialog.
+        win.getView().findViewById(R.id.welfare_other).performClick();
+        awaitRefusal(API + "/cash_back");
+        assertToast("internet_error");
+        assertNoDialog("CashBackSuccessDialog");
     }
 
     @Test
@@ -116,11 +163,13 @@
             // Counting toasts before each call lets the wait see the new toast, since earlier
             // cases leave theirs in ShadowToast.
             int toasts = ShadowToast.shownToastCount();
+            // Each case starts from a visible loader, so finding it hidden below means that this
+            // refusal hid it.
+            showLoading();
             LotteryResultHelper.instance.cashBack(detail, 7, new LotteryInfoDetail(), 0);
             Sdk.await(() -> ShadowToast.shownToastCount() > toasts);
-            // The string is looked up by resource name, so a renamed resource fails here.
-            int text = detail.getResources().getIdentifier(c[1], "string", detail.getPackageName());
-            assertEquals(detail.getString(text), ShadowToast.getTextOfLatestToast());
+            assertToast(c[1]);
+            assertNoDialog("CashBackSuccessDialog");
             assertEquals(View.GONE, detail.findViewById(R.id.loading).getVisibility());
         }
     }
